Paging of the podcasts in Explore goes wrong when a request does not finish normally. If a further page fails to load, the list is reported as complete, although nothing shows that the last page was reached. If a further page is asked for again before the previous request is answered, a page can be skipped. Asked for while a newly chosen language is still loading, it can mix that language's podcasts with the old ones. Paging should continue from what has really loaded, allow a failed page to be retried, and never mix languages.

The paging state in this class changes before the repository answers. `loadPodcasts` sets `page` to 1 or to `page + 1`, and only then suspends in `getPodcasts`. From that moment `page` names the page that was asked for, while `items` still holds what was loaded earlier. The two agree again only if the request runs to its end, so I look at the cases where it does not, or where it fails.

The plainest case is a failed page. Say page 1 gave 10 podcasts and page 2 returns null. The present lines put `page` back from 2 to 1, which is right, but `list` becomes empty. The last argument of `PodcastsDataSet` is then `0 == 10`, which is false, and by the comment above it that means the last page. The list still has its 10 podcasts, but it is now declared complete, so the restored `page` probably never gets used. A failure says nothing about how many podcasts exist, so it should leave the earlier answer standing.

The second case is an interrupted request. `select`, `loadMore` and `loadFilters` all run under the job name "ExploreWrapper_Podcasts", so a new job probably replaces the one still running; that behaviour of `JobManager` should be confirmed. If so, two quick calls of `loadMore` take `page` from 1 to 2 and then to 3. The request for page 2 is abandoned, the decrement for null never runs, and page 3 is appended straight after page 1.

The third case is worse for the user. After `select`, the reset job sets `page` to 1 and waits. If `loadMore` arrives now, it replaces that job, sets `page` to 2, and appends page 2 of the new language to `items`, which still holds the old language's podcasts. The same can happen after `setFilters`, where the replaced job may not even have read the new languages yet, so the picked chips would be lost as well.

I want `page` to mean the number of pages that are in `items`, starting at 0. `loadPodcasts` asks for `page + 1` and stores the page number, the podcasts and a new `hasMore` together, only when the answer is not null. With page 2 failing, `page` stays 1, the 10 podcasts stay and `hasMore` stays true, so the next `loadMore` asks for page 2 again. With two quick calls, both ask for page 2, and it is appended once by the call that survives. Merely replacing the false with true on a null answer would mend the first case, but it would leave the skipped page.

Starting a language over has to happen at once, not inside the job. A small `startOver` clears `page`, `items` and `hasMore` and sets `starting`; `select` and `loadFilters` call it before they launch. While `starting` is true, `loadMore` does nothing, because the first page is on its way and must not be replaced. Testing `page == 0` there would be shorter, but it would also block a retry after the first page itself has failed, which works today. For that reason `starting` is cleared as soon as the repository answers, whatever the answer is. With the state cleared up front, the `reset` parameter has no purpose left.

A failed first page keeps its present result: no podcasts and no further page, because `startOver` leaves `items` empty and `hasMore` false. If there are no languages, `loadPodcasts` returns early and `starting` stays true, but a further page would have nothing to load then anyway. The actor calls `loadMore`, `select` and `setFilters` exactly as before. One point to check is that the scene does not ask for a failed page again in a tight loop, now that it is told more may follow.

Tests should use a repository whose answers can be held back. They should pin down that a null page 2 keeps 10 podcasts with more to come and that the next call requests page 2 again. They should also cover two overlapping `loadMore` calls that yield page 2 once, a `loadMore` during a pending `select` that leaves only the new language's podcasts, and a short page that still ends the list.

@@ -51,7 +51,12 @@
 
     private var languages = emptyList<Language>()
     private var selected = 0
-    private var page = 1
+    /** How many pages of the selected language are in [items]. */
+    private var page = 0
+    /** Whether a page may follow the loaded ones. */
+    private var hasMore = false
+    /** The first page is on its way, a next one has nothing to follow yet. */
+    private var starting = false
     private var items = emptyList<PodcastItem>()
     private var onAir = emptyList<Pair<MediaItem, Channel>>()
 
@@ -79,12 +84,15 @@
         val index = languages.indexOfFirst { it.name == filter.name }
         if (index < 0) return false
         selected = index
-        JobManager.executeUIJob("ExploreWrapper_Podcasts") { loadPodcasts(true) }
+        startOver()
+        JobManager.executeUIJob("ExploreWrapper_Podcasts") { loadPodcasts() }
         return true
     }
 
+    /** Does nothing while the first page is still loading; a page that failed is asked for again. */
     fun loadMore() {
-        JobManager.executeUIJob("ExploreWrapper_Podcasts") { loadPodcasts(false) }
+        if (starting) return
+        JobManager.executeUIJob("ExploreWrapper_Podcasts") { loadPodcasts() }
     }
 
     /**
@@ -95,11 +103,22 @@
         loadFilters(codes)
     }
 
-    private fun loadFilters(codes: List<String>) = JobManager.executeUIJob("ExploreWrapper_Podcasts") {
-        val all = configRepository?.getLanguages(closed = true).orEmpty()
-        languages = all.filter { it.code in codes }.ifEmpty { all }.take(MAX_FILTERS)
-        selected = selected.coerceAtMost((languages.size - 1).coerceAtLeast(0))
-        loadPodcasts(true)
+    private fun loadFilters(codes: List<String>) {
+        startOver()
+        JobManager.executeUIJob("ExploreWrapper_Podcasts") {
+            val all = configRepository?.getLanguages(closed = true).orEmpty()
+            languages = all.filter { it.code in codes }.ifEmpty { all }.take(MAX_FILTERS)
+            selected = selected.coerceAtMost((languages.size - 1).coerceAtLeast(0))
+            loadPodcasts()
+        }
+    }
+
+    /** Forgets the loaded pages at once, so that none of them ends up under another language. */
+    private fun startOver() {
+        starting = true
+        page = 0
+        items = emptyList()
+        hasMore = false
     }
 
     /** The channel that airs [media], played or paused; false when it is not one of ours. */
@@ -121,17 +140,22 @@
         programs.value = onAir.map { it.first }
     }
 
-    private suspend fun loadPodcasts(reset: Boolean) {
+    /** Loads the page after the loaded ones; it counts only once it is in. */
+    private suspend fun loadPodcasts() {
         val language = languages.getOrNull(selected) ?: return
-        page = if (reset) 1 else page + 1
-        val found = podcastsRepository?.getPodcasts(listOf(language.code), page, MAX_PODCASTS_LIMIT)
-        if (found == null) page--
-        val list = found.orEmpty().map { it.toPodcastItem }
-        items = if (reset) list else items + list
+        val next = page + 1
+        val found = podcastsRepository?.getPodcasts(listOf(language.code), next, MAX_PODCASTS_LIMIT)
+        starting = false
+        if (found != null) {
+            val list = found.map { it.toPodcastItem }
+            page = next
+            items = items + list
+            // A short page is the last one
+            hasMore = list.size == MAX_PODCASTS_LIMIT
+        }
         val filters = languages.mapIndexed { i, it -> FilterUiModel(it.name, i == selected) } +
             FilterUiModel("explore_more_languages".localised)
-        // A short page is the last one
-        podcasts.value = PodcastsDataSet("explore_podcasts".localised, filters, items, list.size == MAX_PODCASTS_LIMIT)
+        podcasts.value = PodcastsDataSet("explore_podcasts".localised, filters, items, hasMore)
     }
 
     override fun onUpdate(mediaData: MediaData, playing: Boolean, position: Long, duration: Long) {
